The configured baby creeper explosion radius always overwrites the saved radius, and it is cast straight to a byte. Two things follow. Nothing in the config says "keep the creeper's own radius": a converted baby cannot inherit the original's radius, and a naturally spawned baby cannot keep its default. Large values also wrap instead of staying large, so 300 turns into 44.

A negative configured radius should leave the radius untouched, for both the converted and the natural baby. Values above what the saved byte can hold should cap at the largest value rather than wrap.

The mixin hooks the head of mob initialization and touches the explosion radius in two places. The first is the conversion path. There the original creeper's custom data is written into a fresh compound, and ExplosionRadius is overwritten with `(byte) BabyCreeperModConfig.babyCreeperExplosionRadius`. The compound is then read into the new baby. The second is a block at the end of the method that runs the same write, modify and read cycle when `self` is already a `BabyCreeperEntity`. In both places the configured value is applied every time, whatever it holds.

That creates two gaps. The first is that the config cannot express "don't touch the radius". If someone wants converted babies to explode like the creeper they replaced, there is no value that does it. The original's radius is always replaced, even though every other saved field already carries over through the compound. The second gap is the narrowing cast. The comment on the conversion block says it outright: a radius of 300 wraps to 44. So a user who asks for a huge explosion gets a modest one, with no warning. Values from 128 to 255 would land on negative bytes, which is worse.

Negative values are the natural place for the "leave it alone" option. A negative explosion radius has no sensible meaning today. It is written as a negative byte and read back as a negative radius. Giving negative numbers the meaning "keep whatever radius the creeper already has" takes no new config field, and it breaks no meaningful setting. That matters because this file can only read `BabyCreeperModConfig`, not extend it. A separate boolean toggle would be tidier in the abstract, but it would need a new field in the config class and in whatever loads it. That reaches well beyond this mixin, and the sentinel covers the need.

For the wrapping, I will cap rather than reject. The saved field is a byte, so the largest radius it can carry is `Byte.MAX_VALUE`, 127. Taking `Math.min` of the configured value and that bound before the cast means any large value comes out as the biggest radius the format allows. Throwing or logging would not help a player who only wants a big boom, and silently clamping matches the rest of this code, which never reports config problems. I keep the bound in a private static final constant beside the other class members, with a short comment saying why it is 127. That way the number in the helper explains itself.

To avoid writing the rule twice, I pull it into two small private static helpers in the mixin, both with the `obratec$` prefix like the injected method. One answers whether the configured radius should override at all, meaning it is zero or more. The other takes a compound and puts the capped radius into it only when that answer is yes. The conversion path calls the second helper in place of its inline `method_10567` call. The natural-baby block adds the first helper to its `instanceof` condition, so with a negative radius it skips the whole write and read round trip. There is no reason to serialise a creature only to read back identical data. Inside that block, the inline `method_10567` call also gives way to the second helper, so both paths share one definition of the capped value.

Take a configured radius of 300. At present the conversion path writes `(byte) 300`, which is 44, and the natural-baby block does the same. Under the new code, `Math.min(300, 127)` is 127 and the cast keeps it at 127. Both babies then get 127. A value of 200 currently becomes -56; it will become 127 as well.

Now take -1. At present both paths write a byte of -1 as ExplosionRadius. Under the new code the conversion path writes the original's data and leaves its ExplosionRadius as saved, so the baby reads the original's radius. For an ordinary creeper that is probably the default one. The natural-baby block does not run at all, so that baby keeps the radius it was constructed with. A value of 0 still counts as an override and is written as 0, exactly as today. The same goes for any value from 0 to 127.

The rest of the conversion stays where it is. The position and rotation copy, the name, flags, health, effects and equipment with drop chances are all untouched. So are the spawn, the discard of the original and `cir.setReturnValue(null)`. The surrounding `instanceof class_1548` check and the use of the accessor casts for the write and read stay as they are. Only the line that changes ExplosionRadius is different.

Some comments become false and need mending. The file header says the conversion "overrides the explosion radius", so it should say the override happens unless the configured radius is negative. The comment inside the conversion block claims only ExplosionRadius is replaced and mentions the 300-to-44 wrap. It should now say the radius may be replaced and that a negative setting carries the original's radius over. The comment over the natural-baby block should mention that a negative radius skips the cycle. Its note that the converted baby is not `self` there stays true.

There are a few edge cases. If the config field is a wider type than int, `Math.min` still resolves to a matching overload and the cast to byte still applies. The comparison against zero works for any numeric type. A radius of exactly 127 passes through unchanged, and 128 is the first value that is capped. Mixin merges private static fields and methods into the target class. The prefixed names keep them from clashing with anything in the mob class, and nothing outside this file calls them.

I check that no caller-facing behaviour changes for valid, in-range settings. Any configured radius from 0 to 127 produces the same byte as today, and that byte is written through the same NBT key into the same compound. So existing configs and saved babies behave identically. Only values that were already broken, negative or above 127, get the new meaning.

A test should pin down four cases. A radius of 300 gives a baby with radius 127, both for a converted creeper and for a baby spawned directly. A radius of -1 leaves a converted baby with the original creeper's radius. That works best if the test gives the original a non-default radius so the carry-over is visible. The same -1 leaves a directly spawned baby with its constructed radius. Finally, a radius of 5 still gives 5 in both paths.

@@ -2,8 +2,8 @@
  * Hooks the start of mob initialization to swap some creepers for baby creepers. When the mob has
  * the creeper type, one of three spawn reasons and a passing roll, it builds a baby at the
  * original's position and rotation. It then copies properties, effects and equipment with drop
- * chances, overrides the explosion radius, spawns the baby, discards the original and cancels
- * initialization.
+ * chances, overrides the explosion radius unless the configured radius is negative, spawns the
+ * baby, discards the original and cancels initialization.
  */
 package net.obratec.mixin;
 
@@ -31,6 +31,10 @@
 
 @Mixin(class_1308.class)
 public abstract class BabyCreeperMobEntityMixin {
+
+    // ExplosionRadius is saved as a byte, so larger configured radii are capped at this value
+    // instead of wrapping around.
+    private static final int OBRATEC$MAX_EXPLOSION_RADIUS = Byte.MAX_VALUE;
 
     @Inject(method = "initialize", at = @At("HEAD"), cancellable = true)
     private void obratec$maybeReplaceWithBaby(
@@ -90,12 +94,12 @@
 
             // Copy the creeper's data, with the configured explosion radius
             if (self instanceof class_1548 original) {
-                // The original's custom data is written out, only ExplosionRadius is replaced, and
-                // the result is read into the baby, so every other saved field carries over. The
-                // byte cast wraps a radius of 300 to 44.
+                // The original's custom data is written out, only ExplosionRadius may be replaced,
+                // and the result is read into the baby, so every other saved field carries over.
+                // With a negative configured radius the original's own radius carries over too.
                 class_2487 temp = new class_2487();
                 ((BabyCreeperEntityAccessor) original).callWriteCustomDataToNbt(temp);
-                temp.method_10567("ExplosionRadius", (byte) BabyCreeperModConfig.babyCreeperExplosionRadius);
+                obratec$putConfiguredExplosionRadius(temp);
                 ((BabyCreeperEntityAccessor) baby).callReadCustomDataFromNbt(temp);
             }
 
@@ -109,12 +113,13 @@
 
 
         // Any baby creeper that goes through initialization gets the configured radius through the
-        // same write, modify and read cycle. The converted baby above is not self here.
-        if (self instanceof BabyCreeperEntity baby) {
+        // same write, modify and read cycle. With a negative configured radius the cycle is skipped
+        // and the baby keeps its own radius. The converted baby above is not self here.
+        if (self instanceof BabyCreeperEntity baby && obratec$overridesExplosionRadius()) {
 
             class_2487 temp = new class_2487();
             ((BabyCreeperEntityAccessor) baby).callWriteCustomDataToNbt(temp);
-            temp.method_10567("ExplosionRadius", (byte) BabyCreeperModConfig.babyCreeperExplosionRadius);
+            obratec$putConfiguredExplosionRadius(temp);
             ((BabyCreeperEntityAccessor) baby).callReadCustomDataFromNbt(temp);
 
 
@@ -122,4 +127,18 @@
 
 
     }
+
+    // A configured radius below zero means the explosion radius is left as the creeper saved it.
+    private static boolean obratec$overridesExplosionRadius() {
+        return BabyCreeperModConfig.babyCreeperExplosionRadius >= 0;
+    }
+
+    // Replaces ExplosionRadius in the given custom data with the configured radius, capped at the
+    // largest value the saved byte can hold. Does nothing when the configured radius is negative.
+    private static void obratec$putConfiguredExplosionRadius(class_2487 nbt) {
+        if (obratec$overridesExplosionRadius()) {
+            nbt.method_10567("ExplosionRadius",
+                    (byte) Math.min(BabyCreeperModConfig.babyCreeperExplosionRadius, OBRATEC$MAX_EXPLOSION_RADIUS));
+        }
+    }
 }
